The order list's two adapters, one for open orders and one for finished ones, are near copies of each other. Each inflates the same row layout and wires up the same holder and click handlers in its own copy, so any change to how a row is built has to be made twice. Each adapter also shows or hides the shared "no orders" text from inside its count method, which runs during layout. Rows on both tabs should be built by one shared routine. The empty text should be updated explicitly whenever the shown list or its contents change.

The fragment keeps two lists, mUndoOrderList and mDoneOrderList, and two BaseAdapter subclasses over them, UndoAdapter and DoneAdapter. The bodies of the two getView methods match almost line for line. Each inflates R.layout.myorder_list_item, creates an ItemViewHolder, looks up the time, status, nickname, device, address, agreement, navigation and phone views, makes the holder the click listener for the phone, agreement and navigation controls, and stores it as the tag. Only the list that getItem reads differs. Both copies have to stay in step with loadItemData, which casts the tag back to ItemViewHolder. If someone adds a control to the row layout and wires it in one adapter only, that control stays dead on the other tab.

The second weakness is in getCount. Both adapters set the visibility of emptyOrderTxt there, and the UndoAdapter comment admits that whichever adapter the list last queried decides. ListView calls getCount many times during measure and layout, so the header's visibility probably changes in the middle of a layout pass. That likely forces another pass, and the header is measured once with the old state. A count method is also an odd place for a view update. Someone reading onClick has to know that setAdapter will eventually call getCount to work out why the empty text changes.

The fix I want is to build the row in one place and to set the empty text at the moments it can actually change. A private createItemView method in the fragment does the inflation and holder setup that both getView methods repeat today. Each adapter's getView then reduces to calling it when convertView is null and handing the row to loadItemData, as now. I keep the method in the fragment rather than in a new shared base class because the holder, getActivity and loadItemData all belong to the fragment already. I also keep UndoAdapter and DoneAdapter as public inner classes with their current constructors. The only other user of this class is MainActivity, which just constructs the fragment, but public nested names are best left alone.

A shared abstract adapter that takes the list as a constructor argument would cut more lines. It would also change the shape of two public classes for little gain, since getItem and getCount are one line each. Pulling out the row construction removes the real duplication and leaves the adapters recognisable.

For the empty text I add a field, mShownAdapter, that records which adapter is on the list. Every setAdapter call goes through a new showAdapter method, which stores the adapter, sets it and then calls updateEmptyText. updateEmptyText shows emptyOrderTxt when the shown adapter is empty and hides it otherwise. It uses BaseAdapter.isEmpty, whose default is getCount() == 0. Because getCount no longer has side effects, that check is a plain read. A null mShownAdapter counts as empty, so the text appears instead of being left in whatever state the layout inflated it in.

There are three places that switch adapters. The no-user branch of onResume sets mUndoAdapter after clearing both lists. setdata picks mDoneAdapter or mUndoAdapter from radio2.isChecked(). onClick handles radio1 and radio2. All three move to showAdapter. The onClick comment currently says the newly set adapter's getCount updates the empty text, and that becomes false, so I reword it to say showAdapter does it.

Apart from the no-user branch of onResume, which already goes through showAdapter, the contents change in one place only: the success branch of loadData's onComplete. It clears both lists, refills them from the Gson-parsed orders and calls notifyDataSetChanged on both adapters. I add an updateEmptyText call right after the two notifications. On a null response or success == false the lists keep their contents, so leaving the text alone there is correct. onException likewise only stops the refresh spinner and calls the superclass handler.

Take a response whose Content holds two orders with status 1 and 3 while radio1 is checked. Under the present lines the loop puts the status 1 order in mUndoOrderList and the status 3 order in mDoneOrderList, and both adapters are notified. At the next layout UndoAdapter.getCount sees a non-empty list and hides the text. Under the new lines the split is the same, and updateEmptyText sees mShownAdapter is mUndoAdapter with one item and hides the text immediately. If the user then taps radio2, today DoneAdapter.getCount hides it again at layout; with the change showAdapter(mDoneAdapter) finds one item and hides it.

Now take a response holding only one order, with status 2, while radio2 is checked. The order goes to mUndoOrderList and mDoneOrderList stays empty. Today DoneAdapter.getCount makes the text visible during layout. After the change updateEmptyText sees mDoneAdapter is empty and makes it visible. Tapping radio1 then hides it through showAdapter. What the user sees is the same in both cases. Only the timing and the place where the decision is made differ.

One edge case is the not-logged-in path. onResume clears both lists and shows mUndoAdapter even when radio2 is checked, as it does today, and the text becomes visible because the list is empty. I leave that tab choice as it is, since both lists are empty either way and changing it is outside this task. Another is a loadData completion that arrives after the user has been cleared. The code only fills fields when AppGlobal.mUser is set, and whatever comes back is handled by the same success branch, so updateEmptyText simply follows whatever the shown adapter now holds.

The radio buttons' onClick fires after the button is checked, but showAdapter does not rely on that. It works from the adapter passed in, so a future caller that switches adapters for some other reason still gets the right text. That is why I record the adapter rather than reading radio2.isChecked() again inside updateEmptyText.

The comments need care. UndoAdapter's getView comment describes building the holder once per inflated row. I keep that explanation, including why reading mOrder at click time keeps recycled rows correct, but credit createItemView with the building. The UndoAdapter getCount comment about both adapters writing the empty text goes away with the code it describes. DoneAdapter's class comment says it shares the empty-text handling. I reword it to say both adapters leave that text to the fragment. loadItemData's note about the tag being set in getView stays true, because createItemView runs from getView.

A test should check the following. With one list empty and the other not, switching between radio1 and radio2 toggles emptyOrderTxt between visible and gone without any request. A successful response that empties the shown list makes the text visible at once. An unsuccessful response leaves both the rows and the text untouched. Rows from both tabs should have working phone, agreement and navigation controls, which shows that the shared builder wires the holder for both adapters.

@@ -64,6 +64,8 @@
 		private RadioButton radio1;
 		private RadioButton radio2;
 		private View emptyOrderTxt;
+		// The adapter currently set on the list. The empty-order text follows its count.
+		private BaseAdapter mShownAdapter;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +105,7 @@
 				// only its header with the empty text visible.
 				mUndoOrderList.clear();
 				mDoneOrderList.clear();
-				mListView.setAdapter(mUndoAdapter);
+				showAdapter(mUndoAdapter);
 			}
 			else
 			{
@@ -118,7 +120,7 @@
 		public void setdata ()
 		{
 			// Choosing the adapter from radio2 keeps the tab the user last checked after a resume.
-			mListView.setAdapter(radio2.isChecked() ? mDoneAdapter : mUndoAdapter);
+			showAdapter(radio2.isChecked() ? mDoneAdapter : mUndoAdapter);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 					{
 						@Override
@@ -229,6 +231,9 @@
 								// switched to.
 								mUndoAdapter.notifyDataSetChanged();
 								mDoneAdapter.notifyDataSetChanged();
+								// Notifying does not touch the empty text, so it is refreshed
+								// here from the count of the shown adapter.
+								updateEmptyText();
 								LogUtil.d(getActivity() + "  :" + orders.size());
 							}
 						}
@@ -248,12 +253,12 @@
 			switch (v.getId())
 			{
 			case R.id.radio1:
-				// Switching tabs only swaps the adapter and sends no request. The newly set
-				// adapter's getCount then updates the empty text.
-				mListView.setAdapter(mUndoAdapter);
+				// Switching tabs only swaps the adapter and sends no request. showAdapter then
+				// updates the empty text from the newly shown list.
+				showAdapter(mUndoAdapter);
 				break;
 			case R.id.radio2:
-				mListView.setAdapter(mDoneAdapter);
+				showAdapter(mDoneAdapter);
 				break;
 			default:
 				break;
@@ -261,6 +266,63 @@
 		}
 
 		/**
+		 * Sets the given adapter on the list and brings the empty-order text in line with it. All
+		 * adapter switches go through here so the text always matches the tab on screen.
+		 */
+		private void showAdapter(BaseAdapter adapter)
+		{
+			mShownAdapter = adapter;
+			mListView.setAdapter(adapter);
+			updateEmptyText();
+		}
+
+		/**
+		 * Shows the empty-order text when the shown adapter has no orders and hides it otherwise.
+		 * It runs outside of layout, so the header is measured with its final visibility.
+		 */
+		private void updateEmptyText()
+		{
+			if (mShownAdapter == null || mShownAdapter.isEmpty())
+			{
+				emptyOrderTxt.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				emptyOrderTxt.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Inflates one order row and builds its ItemViewHolder, which becomes the row's tag and
+		 * the click listener of its phone, agreement and navigation controls. Both adapters use
+		 * it, so rows on either tab are set up the same way.
+		 */
+		private View createItemView()
+		{
+			View itemView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.myorder_list_item, null);
+			ItemViewHolder holder = new ItemViewHolder();
+
+			holder.timeView = (TextView) itemView.findViewById(R.id.time_txt);
+			holder.statusView = (TextView) itemView.findViewById(R.id.status_txt);
+			holder.nickNameView = (TextView) itemView.findViewById(R.id.nickname_txt);
+			holder.deviceView = (TextView) itemView.findViewById(R.id.device_txt);
+			holder.addressView = (TextView) itemView.findViewById(R.id.address_txt);
+
+			holder.agreementView = (TextView) itemView.findViewById(R.id.edit_agreement_txt);
+			holder.navigationView = (TextView) itemView.findViewById(R.id.navigation_txt);
+
+			holder.phoneView = (ImageView) itemView.findViewById(R.id.cell_phone_btn);
+			holder.phoneView.setOnClickListener(holder);
+
+			holder.agreementView.setOnClickListener(holder);
+			holder.navigationView.setOnClickListener(holder);
+
+			itemView.setTag(holder);
+			return itemView;
+		}
+
+		/**
 		 * Reads the enclosing fragment's mUndoOrderList directly. The context argument is not
 		 * kept.
 		 */
@@ -286,44 +348,19 @@
 			@Override
 			public int getCount()
 			{
-				// Both adapters write the same empty-text view, so whichever adapter the list last
-				// queried decides whether it shows.
-				if (mUndoOrderList.isEmpty()) {
-					emptyOrderTxt.setVisibility(View.VISIBLE);
-				} else {
-					emptyOrderTxt.setVisibility(View.GONE);
-				}
+				// The empty-order text is handled by the fragment, so counting has no side effects.
 				return mUndoOrderList.size();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// A holder is built once per inflated row and stored as its tag. Recycled rows
-				// reuse it, and because its click handler reads mOrder at click time, it always
-				// acts on the order now shown.
+				// createItemView builds a holder once per inflated row and stores it as its tag.
+				// Recycled rows reuse it, and because its click handler reads mOrder at click time,
+				// it always acts on the order now shown.
 				if (convertView == null)
 				{
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.myorder_list_item, null);
-					ItemViewHolder holder = new ItemViewHolder();
-						
-						holder.timeView = (TextView) convertView.findViewById(R.id.time_txt);
-						holder.statusView = (TextView) convertView.findViewById(R.id.status_txt);
-						holder.nickNameView = (TextView) convertView.findViewById(R.id.nickname_txt);
-						holder.deviceView = (TextView) convertView.findViewById(R.id.device_txt);
-						holder.addressView = (TextView) convertView.findViewById(R.id.address_txt);
-
-						holder.agreementView = (TextView) convertView.findViewById(R.id.edit_agreement_txt);
-						holder.navigationView = (TextView) convertView.findViewById(R.id.navigation_txt);
-
-						holder.phoneView = (ImageView) convertView.findViewById(R.id.cell_phone_btn);
-						holder.phoneView.setOnClickListener(holder);
-
-						holder.agreementView.setOnClickListener(holder);
-						holder.navigationView.setOnClickListener(holder);
-						
-					convertView.setTag(holder);
+					convertView = createItemView();
 				}
 				// Runs for new and recycled rows alike, overwriting any text left from the row's
 				// previous order.
@@ -339,8 +376,8 @@
 		
 		
 		/**
-		 * Same as UndoAdapter but over mDoneOrderList, with the same row layout, holder and
-		 * empty-text handling.
+		 * Same as UndoAdapter but over mDoneOrderList, with the same row layout and holder. Like
+		 * UndoAdapter it leaves the empty-order text to the fragment.
 		 */
 		public class DoneAdapter extends BaseAdapter
 		{
@@ -363,11 +400,6 @@
 			@Override
 			public int getCount()
 			{
-				if (mDoneOrderList.isEmpty()) {
-					emptyOrderTxt.setVisibility(View.VISIBLE);
-				} else {
-					emptyOrderTxt.setVisibility(View.GONE);
-				}
 				return mDoneOrderList.size();
 			}
 
@@ -376,27 +408,7 @@
 			{
 				if (convertView == null)
 				{
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.myorder_list_item, null);
-					ItemViewHolder holder = new ItemViewHolder();
-				
-						
-						holder.timeView = (TextView) convertView.findViewById(R.id.time_txt);
-						holder.statusView = (TextView) convertView.findViewById(R.id.status_txt);
-						holder.nickNameView = (TextView) convertView.findViewById(R.id.nickname_txt);
-						holder.deviceView = (TextView) convertView.findViewById(R.id.device_txt);
-						holder.addressView = (TextView) convertView.findViewById(R.id.address_txt);
-
-						holder.agreementView = (TextView) convertView.findViewById(R.id.edit_agreement_txt);
-						holder.navigationView = (TextView) convertView.findViewById(R.id.navigation_txt);
-
-						holder.phoneView = (ImageView) convertView.findViewById(R.id.cell_phone_btn);
-						holder.phoneView.setOnClickListener(holder);
-
-						holder.agreementView.setOnClickListener(holder);
-						holder.navigationView.setOnClickListener(holder);
-						
-					convertView.setTag(holder);
+					convertView = createItemView();
 				}
 				RepairOrder order = (RepairOrder) getItem(position);
 				loadItemData(order, convertView);
